Saving the user record always overwrites the whole row. Any string field the caller leaves unset is stored as null, even when the database already holds a value for it. This is awkward when only part of the profile is known, such as a response that carries the nickname and avatar but not the token or chat password. Every such caller has to read the row, copy fields over and save it again. A save mode is wanted that keeps the stored string fields the caller left null. When no row exists yet, it should still create one.

Today saveUserData builds a ContentValues holding every column of user_data and hands it to insertWithOnConflict with CONFLICT_REPLACE. A conflict on id therefore deletes the old row and inserts the new one. Any getter that returns null ends up as a null column. The header comment states this openly: unset strings become null and unset ints become 0. That is fine for a full login response. It is destructive for a partial one, because a null token or chat_pwd in the entity wipes out the stored value.

The program already works around this by hand. One presenter queries the user by id, changes the entity and passes the same entity back to saveUserData. That works only because the entity came out of the table complete. A caller holding a freshly parsed, partial entity has no such option unless it repeats that read-modify-write itself. The gap belongs to this DAO, since it alone decides how a row is written.

I plan to add a second public save operation, mergeUserData. It writes every int column and has_pay_pwd as before, but leaves out any string column whose value is null. It first runs an update on user_data where id matches, using the same "id = ?" selection and String.valueOf(id) argument that queryUserData uses. If the update touches no row, it falls back to the same insertWithOnConflict call that saveUserData makes. On insert, the omitted string columns simply take the table's default, which is probably null. So a first merge gives the same result as a first save.

There are two other ways to do this. One is to change saveUserData itself to skip nulls. That would silently change what every current caller gets: a caller that deliberately clears a field by passing null would stop clearing it. The header comment is also written around full replacement. The other way is a query-then-save inside the DAO. That costs a second round trip and repeats the cursor mapping for no reason, because SQLite's update already touches only the columns present in the ContentValues. Keeping saveUserData untouched and adding a separate merge keeps today's behaviour exactly where it is.

The ints and the boolean cannot take part in "left unset". An int getter cannot tell 0 from unset, and has_pay_pwd is a plain boolean. So the merge still writes authorized, is_set_pwd, wallet_status, is_dto_fec and has_pay_pwd every time. I will say so in the header comment rather than pretend otherwise. Only the string columns tel, nick, head_img, gender, token, auth_user_id and chat_pwd are preserved when null. id is always written, and writing it on update is harmless because it equals the selection value.

To avoid two copies of the thirteen put calls, I will move the column mapping into a private toContentValues helper. It takes a flag saying whether null strings are skipped, and a tiny putString helper applies that flag. saveUserData calls it with false, which produces exactly the same ContentValues as now, so its stored format and behaviour do not change. The comment about storing has_pay_pwd as 1 or 0 moves along with that put call, since queryUserData still compares against 1.

Here is an example. Row "7" holds token "abc" and nick "old". An entity arrives with id "7", nick "new", token null and wallet_status 1. Under saveUserData the row afterwards has token null, nick "new" and wallet_status 1. Under mergeUserData the update sets nick to "new" and wallet_status to 1, leaves token at "abc", and returns 1, so no insert happens. For id "9" with no existing row, the update returns 0 and the insert creates the row with the non-null strings and all ints, exactly as a save would.

One edge case is an entity whose id is null. String.valueOf turns it into the text "null", which matches no real row. The call then falls through to the insert, the same outcome saveUserData would produce. I will not add special handling for it. The header comment also needs to say there are now two save modes, because its current claim that each save replaces the whole row would otherwise be incomplete.

A test should pin down four things. First, merging an entity with a null token over a stored token "abc" leaves queryUserData returning "abc". Second, merging still overwrites has_pay_pwd and the int flags. Third, merging onto a missing id creates a readable row. Fourth, saveUserData with a null token still stores null, so the old replace behaviour is locked in next to the new one.

@@ -2,6 +2,9 @@
  * Saves the logged-in user's record in user_data, keyed by id, and reads it back by id into a
  * UserDataEntity. Each save replaces the whole row for that id with every field of the entity.
  * Fields the caller left unset are therefore stored as null for strings and 0 for ints.
+ * mergeUserData is the alternative for partial records: it keeps the stored value of every
+ * string column the entity leaves null, but still writes all ints and has_pay_pwd, because an
+ * unset int or boolean cannot be told apart from 0 or false. With no row for the id it inserts.
  * has_pay_pwd is the only boolean and is stored as 1 or 0; the other flags are ints written
  * unchanged.
  */
@@ -20,24 +23,22 @@
 public class UserDataDao {
 
     public static void saveUserData(UserDataEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
-        values.put("tel", entity.getTel());
-        values.put("nick", entity.getNick());
-        values.put("head_img", entity.getHead_img());
-        values.put("gender", entity.getGender());
-        values.put("token", entity.getToken());
-        values.put("authorized", entity.getAuthorized());
-        values.put("is_set_pwd", entity.getIs_set_pwd());
-        values.put("wallet_status", entity.getWallet_status());
-        // Stored as 1 or 0, so that queryUserData, which treats only 1 as true, reads back the
-        // same value.
-        values.put("has_pay_pwd", entity.getHas_pay_pwd() ? 1 : 0);
-        values.put("auth_user_id", entity.getAuth_user_id());
-        values.put("is_dto_fec", entity.getIs_dto_fec());
-        values.put("chat_pwd", entity.getChat_pwd());
+        ContentValues values = toContentValues(entity, false);
         DatabaseHelper.getDatabase().insertWithOnConflict(DatabaseHelper.TABLE_USER_DATA, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 合并保存：实体中为 null 的字符串字段保留库中原值，没有该用户时新增
+     */
+    public static void mergeUserData(UserDataEntity entity) {
+        ContentValues values = toContentValues(entity, true);
+        int updated = DatabaseHelper.getDatabase().update(DatabaseHelper.TABLE_USER_DATA, values, "id = ?",
+                new String[]{String.valueOf(entity.getId())});
+        if (updated == 0) {
+            DatabaseHelper.getDatabase().insertWithOnConflict(DatabaseHelper.TABLE_USER_DATA, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
@@ -71,4 +72,31 @@
             cursor.close();
         }
     }
+
+    private static ContentValues toContentValues(UserDataEntity entity, boolean skipNullStrings) {
+        ContentValues values = new ContentValues();
+        values.put("id", entity.getId());
+        putString(values, "tel", entity.getTel(), skipNullStrings);
+        putString(values, "nick", entity.getNick(), skipNullStrings);
+        putString(values, "head_img", entity.getHead_img(), skipNullStrings);
+        putString(values, "gender", entity.getGender(), skipNullStrings);
+        putString(values, "token", entity.getToken(), skipNullStrings);
+        values.put("authorized", entity.getAuthorized());
+        values.put("is_set_pwd", entity.getIs_set_pwd());
+        values.put("wallet_status", entity.getWallet_status());
+        // Stored as 1 or 0, so that queryUserData, which treats only 1 as true, reads back the
+        // same value.
+        values.put("has_pay_pwd", entity.getHas_pay_pwd() ? 1 : 0);
+        putString(values, "auth_user_id", entity.getAuth_user_id(), skipNullStrings);
+        values.put("is_dto_fec", entity.getIs_dto_fec());
+        putString(values, "chat_pwd", entity.getChat_pwd(), skipNullStrings);
+        return values;
+    }
+
+    private static void putString(ContentValues values, String key, String value, boolean skipNull) {
+        if (value == null && skipNull) {
+            return;
+        }
+        values.put(key, value);
+    }
 }
